When a user copies text out of KimiSelectionContainer, the screen hosting it never learns how the copy went. A failed clipboard write is only logged, and on desktop the delayed plain-text retry happens just as silently. A host therefore cannot confirm a copy or tell the user that nothing reached the clipboard. Let the host optionally be told, once per copy, whether the text was copied, counting a successful desktop retry as success. Nothing should be reported once the container has left the composition. Hosts that do not ask for this must see no difference.

Copying from the container runs through the handler assigned to selectionManager.onCopyHandler, which launches a coroutine and calls safeSetClipEntry there. That function catches every Exception, prints it, logs it and returns nothing. The handler has no result to look at, and KimiSelectionContainer has no parameter through which a host could receive one. The outcome is known for a moment inside safeSetClipEntry and then only survives as a log line.

The smallest honest fix is to let safeSetClipEntry say what happened and to pass that to the host through an optional callback. I make it return a Boolean: true when setClipEntry completes, and otherwise whether the desktop retry completes. Letting the exception out instead would work against the function's stated promise that exceptions never leave it, and the handler would then need to know about the retry as well. One Boolean keeps that knowledge where it already is. I also do not want to show a message from the container itself, because what to show is the host's choice.

Take a phone where setClipEntry throws. Today the catch block skips the desktop branch, logs "onCopyHandler: " followed by the message, and the coroutine ends, so the host sees nothing. With the new code the same logging happens, the function returns false, and the host's callback receives false. If setClipEntry completes, today is equally silent, while the new code delivers true.

Desktop is the more interesting case. Suppose the Compose write throws and the plain-text helper then succeeds after the 600 ms delay. Today the only trace is an error entry for the original failure, which reads like a failed copy although the text is on the clipboard. The new code still logs that entry but returns true, because the user did get the text, just without styling. If the helper throws too, the flag stays false and so does the report. The flag is set directly after the helper call, so it relies on the helper signalling failure by throwing. The surrounding catch suggests that it probably does, but the helper still has to be checked for errors it swallows itself.

Cancellation needs care. The scope comes from the composition, so it is cancelled when the container goes away, and CancellationException is an Exception that safeSetClipEntry catches like any other. Without a guard, closing a screen during the 600 ms wait would come back as false and tell a vanished host that its copy failed. So the handler checks isActive after the call and stays quiet when the coroutine is cancelled. I prefer that to rethrowing cancellation from safeSetClipEntry, which would alter its contract and its logging for the sake of this one report.

The handler is remembered on the scope and clipboard, so a callback captured inside it would go stale if the host passed a different one later. I add the callback to the remember keys, which follows the pattern already there, and the comment about when the handler is rebuilt has to say so. Rebuilding it only creates a small lambda. A copy already in flight reports to the callback that was current when it began, which seems reasonable for a result belonging to that copy. Since the launch is UNDISPATCHED, a write that never suspends reports before the handler returns, so hosts should not assume a later frame.

On the public signature, the new parameter defaults to null and sits just before content, so content stays the trailing lambda and the usual call form still compiles. Putting it after content would make a trailing lambda bind to the wrong parameter. A call passing content as a fourth positional argument inside the parentheses would no longer compile; that form is probably unused, but it is worth checking. With null the handler does the same clipboard work and simply skips the report.

Tests should use a fake Clipboard. One that accepts the entry must yield exactly one true; one that throws on a non-desktop platform must yield exactly one false. On desktop, a throwing clipboard with a working helper must yield true, and nothing before the delay has passed. Removing the container during that delay must yield no call at all. A last case should swap the callback between two copies and confirm that the second result goes to the new one.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,12 +65,17 @@
  * with clipboard, haptics, toolbar and that selection, and draws the drag handles. Copy requests
  * go through safeSetClipEntry, which falls back to a desktop copy helper when the Compose
  * clipboard throws. KimiLazyRow forwards its arguments to LazyList with isVertical set to false.
+ *
+ * @param onCopyResult Called once per copy request with true when the text was copied, including
+ * by the desktop fallback, and with false when every attempt failed. It may run before the copy
+ * request returns, and it is not called once the container has left the composition.
  */
 @Composable
 fun KimiSelectionContainer(
     modifier: Modifier = Modifier,
     enable: Boolean = true,
     defaultSelectAll: Boolean = true,
+    onCopyResult: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // 改用Compose状态管理selection，确保状态变化触发重组
@@ -116,6 +122,7 @@
         modifier = modifier,
         selection = selection,
         onSelectionChange = onSelectionChange,
+        onCopyResult = onCopyResult,
     ) {
         // Reads the registrar provided to the children. When enable is false that value is null,
         // so the select-all call above is skipped.
@@ -135,6 +142,7 @@
     modifier: Modifier = Modifier,
     selection: Selection?,
     onSelectionChange: (Selection?) -> Unit,
+    onCopyResult: ((Boolean) -> Unit)?,
     children: @Composable () -> Unit,
 ) {
     // The registrar is saved through its Saver, and the manager is remembered around that same
@@ -151,11 +159,17 @@
     // change shows only after onSelectionChange stores it.
     selectionManager.hapticFeedBack = LocalHapticFeedback.current
     // UNDISPATCHED starts the clipboard write at once in the caller's frame, up to its first
-    // suspension; the handler is rebuilt only when the scope or clipboard changes.
-    selectionManager.onCopyHandler = remember(coroutineScope, clipboard) {
+    // suspension; the handler is rebuilt only when the scope, clipboard or onCopyResult changes.
+    // A copy already in flight reports to the callback that was current when it started.
+    selectionManager.onCopyHandler = remember(coroutineScope, clipboard, onCopyResult) {
         { text: AnnotatedString ->
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                safeSetClipEntry(clipboard, text)
+                val copied = safeSetClipEntry(clipboard, text)
+                // safeSetClipEntry also swallows cancellation, so without this check a container
+                // that has left the composition would still report a failed copy.
+                if (isActive) {
+                    onCopyResult?.invoke(copied)
+                }
             }
         }
     }
@@ -249,15 +263,21 @@
 /**
  * Exceptions never leave this function. On desktop a failed Compose copy is retried as plain text,
  * so styling in the AnnotatedString is dropped.
+ *
+ * Returns true when the Compose copy or the desktop retry completed, and false otherwise, which
+ * includes a copy cut short by cancellation.
  */
 private suspend fun safeSetClipEntry(
     clipboard: Clipboard,
     textToCopy: AnnotatedString
-) {
+): Boolean {
     try {
         val clipEntry = textToCopy.toClipEntry()
         clipboard.setClipEntry(clipEntry)
+        return true
     } catch (e: Exception) {
+        // Turns true only when the desktop retry below gets through.
+        var copiedByFallback = false
         // 通过 compose system api 复制失败时,在桌面端再通过 java 复制一遍.
         if (isDesktop()) {
             try {
@@ -266,6 +286,7 @@
                 delay(600)
                 try {
                     com.garnolio.kimichat.common.copyToClipboard(textToCopy.text)
+                    copiedByFallback = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("KimiSelectionContainer") { "onCopyHandler: ${e.message}" }
@@ -276,9 +297,11 @@
             }
         }
 
-        // The original failure is logged on every platform, after any desktop retry.
+        // The original failure is logged on every platform, after any desktop retry, even when
+        // that retry succeeded.
         e.printStackTrace()
         Log.e("KimiSelectionContainer") { "onCopyHandler: ${e.message}" }
+        return copiedByFallback
     }
 }
 
